When a row-count check on one of the goods, review or preview lists fails, all it reports is two numbers. The paging tests make the same check with the same number at several steps, so the failure text does not say which step went wrong, or whether a page was skipped, loaded twice or never arrived. A failed count should name the list and the step just taken, give the expected and actual counts, and show the rows the list holds, pointing out repeats. The expected counts stay as they are, and passing checks should bind no extra rows.

The checks in question compare an adapter's count with a literal, for example 15 against the count behind the cash list. When one fails, JUnit can say only that it expected one number and got another. For a fixed list that is tolerable, but these tests are mostly about paging, where the number is the end result of several requests and says very little about how it came about.

The cash sequence shows the problem best. It checks 15, makes the next cash request fail, loads more and checks 15 again, loads more and checks 17, then loads once more and checks 17 again. Two pairs of checks are therefore identical in wording. A message that expected 17 and got 15 has to be traced to its step by stack-trace line number, and even then it does not say what the list was showing. The new-goods sequence has the same shape, with 15, 15 and 20.

The need, then, is for two things at the moment of failure: the step, and the content of the list. The step is known only to the test, so each check has to state it in words. The content can be had from the list itself, because the tests already read rows through row and texts, and the same reading works for any row the adapter holds.

The simplest alternative is to give each assertEquals a message string. That names the step, but the rows are the more useful half, and a message that includes them would have to be built before every comparison, pass or fail. Building it means binding every row, which probably runs the adapter's own view code and may start picture loading. A diagnostic should not alter what a passing test does to the screens, so I want the rows read only once the count is known to be wrong.

That leads to one private check, assertRowCount, taking the step, the expected count and the list. It reads the adapter's count once, returns if it matches, and otherwise throws an AssertionError, so a wrong count is still an ordinary assertion failure. I put the numbers on the first line of the message, right after the step, because test reports often show only that line. Passing a list of rows to assertEquals would push the numbers to the very end, after the last row.

Take a screen that moves past the failed cash page instead of asking for it again. Supposing the request after that brings nothing, the list still holds 15 rows where 17 are due. At present the text is expected:<17> but was:<15>. With the new check it begins "cash goods after asking for the failed page again: expected 17 rows but the list holds 15", followed by fifteen numbered rows, the first with the texts 高清机顶盒, 299 and 元. It is plain from that text that the retry added nothing.

The opposite fault is a first page appended a second time. In the new-goods test that gives 30 rows where 20 are due, and today the text says just that. Listing thirty rows helps, but spotting the repetition by eye is slow, so each row whose texts match an earlier one says which one. Rows 15 to 29 would then each point back at a row in the first fifteen, provided the goods in the fake portal show distinct texts, which still has to be checked. The wording claims only that the texts are the same, not that the goods are, so it remains true when two different goods happen to look alike.

Finding the earlier row needs no new collection type. The texts go into a String array sized to the count, and looking up the current text in a list view of that array always finds at least the row itself, because its slot has just been filled. An index below the current one means an earlier match. Slots not yet filled are null and can never equal a real text, so they do no harm.

Reading rows on the failure path brings one risk: a row that throws while it is being bound would replace the count failure with an unrelated exception, which is worse than the bare numbers. I catch RuntimeException around each row and print it in that row's place, so the count stays the headline and the broken row becomes part of the evidence. An empty list needs no special handling, since the first line already says it holds 0 and no row lines follow.

The parameter is a ListView, because some of these variables are declared as ListView and others as AutoListView. I take AutoListView to be a subclass, which is probably the case given that both already go through the same adapter and row helpers. The count still comes from adapter and not from the list's own getCount, so what is being counted is the same thing as before.

The shorter checks should go through the same route: the coin goods, the single preview review on the detail, the 3 reviews, the 4 rows opened with the "more" tag, and the cash page once the fragment has rebuilt its view. In that last case the rows matter a great deal, because the fault being guarded against is rows left over from before the rebuild, and a listing shows whether the extra ones come from a further page or repeat the first. A local variable for the list keeps that check readable, as its lookup is long.

No test of its own seems warranted for a private check in a test class. What has to hold is that every expected number remains exactly as it is, in the same order relative to the failNext and loadMore calls, and that a match returns before any row is touched. To confirm the message by hand, it is enough to change one expected count temporarily and read the output, ideally on the cash list, where the first row's texts are already known from the check beside it.

@@ -49,16 +49,16 @@
 		AutoListView coins = (AutoListView) pager.getChildAt(1).findViewById(R.id.auto_listview);
 		// First page: 15 cash rows. The failed second page leaves 15, the retry adds 2 for 17, and
 		// a further load adds nothing, so 17 is the whole list.
-		assertEquals(15, adapter(cash).getCount());
+		assertRowCount("cash goods on the first page", 15, cash);
 		assertEquals(Arrays.asList("高清机顶盒", "299", "元"), texts(row(cash, 0)));
 		portal.failNext("item/cashList");
 		loadMore(cash);
-		assertEquals(15, adapter(cash).getCount());
+		assertRowCount("cash goods after the second page failed", 15, cash);
 		loadMore(cash);
-		assertEquals(17, adapter(cash).getCount());
+		assertRowCount("cash goods after asking for the failed page again", 17, cash);
 		loadMore(cash);
-		assertEquals(17, adapter(cash).getCount());
-		assertEquals(3, adapter(coins).getCount());
+		assertRowCount("cash goods after loading past the end", 17, cash);
+		assertRowCount("coin goods on the first page", 3, coins);
 		assertEquals(Arrays.asList("有线电视定制保温杯", "500", "金币"), texts(row(coins, 0)));
 
 		// Cash row 0 opens its detail, whose stock, review count, three pictures and one preview
@@ -71,7 +71,7 @@
 		LinearLayout pics = (LinearLayout) detail.findViewById(R.id.layout_detail_pic);
 		assertEquals(3, pics.getChildCount());
 		ListView preview = (ListView) detail.findViewById(R.id.mylistview);
-		assertEquals(1, adapter(preview).getCount());
+		assertRowCount("review preview on the detail", 1, preview);
 		assertEquals("画面清楚，安装也快。", texts(row(preview, 0)).get(2));
 	}
 
@@ -82,7 +82,7 @@
 		GoodsCommentActivity reviews = start(started(detail));
 		AutoListView list = (AutoListView) reviews.findViewById(R.id.auto_listview);
 		// The review screen lists all 3 reviews, while the detail's preview above showed only 1.
-		assertEquals(3, adapter(list).getCount());
+		assertRowCount("reviews when the screen opens", 3, list);
 		assertEquals(Arrays.asList("王阿姨", "02-20 08:30", "送货上门，服务好。"), texts(row(list, 2)));
 		// From here the review request returns an empty body; after the refresh the ListView's own
 		// count, which includes any header and footer views, is waited on to fall to 2.
@@ -107,7 +107,7 @@
 		portal.shop.goods(4).remove("type");
 		GoodsListActivity list = start(new Intent(app(), GoodsListActivity.class).putExtra("Tag", "more"));
 		ListView rows = (ListView) list.findViewById(R.id.list_view);
-		assertEquals(4, adapter(rows).getCount());
+		assertRowCount("goods list opened with the more tag", 4, rows);
 		assertEquals(Arrays.asList("有线电视定制保温杯", "500", "金币"), texts(row(rows, 3)));
 		// Row 2 binds only name and price, with no unit text.
 		assertEquals(Arrays.asList("HDMI高清线1.5米", "25"), texts(row(rows, 2)));
@@ -123,12 +123,12 @@
 		AutoListView rows = (AutoListView) list.findViewById(R.id.list_view);
 		// The new-goods list pages through item/newitem: 15 rows, still 15 after the failed page,
 		// 20 after the retry.
-		assertEquals(15, adapter(rows).getCount());
+		assertRowCount("new goods on the first page", 15, rows);
 		portal.failNext("item/newitem");
 		loadMore(rows);
-		assertEquals(15, adapter(rows).getCount());
+		assertRowCount("new goods after the second page failed", 15, rows);
 		loadMore(rows);
-		assertEquals(20, adapter(rows).getCount());
+		assertRowCount("new goods after asking for the failed page again", 20, rows);
 	}
 
 	@Test
@@ -151,7 +151,8 @@
 		ViewPager pager = (ViewPager) host.findViewById(R.id.vp_shop);
 		waitFor(() -> pager.getChildCount() == 2);
 		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(15, adapter((AutoListView) pager.getChildAt(0).findViewById(R.id.auto_listview)).getCount());
+		AutoListView cash = (AutoListView) pager.getChildAt(0).findViewById(R.id.auto_listview);
+		assertRowCount("cash goods after the view is built again", 15, cash);
 	}
 
 	@Test
@@ -176,4 +177,43 @@
 		// Buy on the older detail screen leads to PayActivity.
 		assertEquals(PayActivity.class.getName(), start(started(old)).getClass().getName());
 	}
+
+	/*
+	 * Checks how many rows a list's adapter holds. Two bare numbers do not tell a skipped page from
+	 * one loaded twice, so a failure names the list and the step just taken, and then prints the
+	 * rows. They are bound only once the count is wrong; a passing check binds nothing extra.
+	 */
+	private void assertRowCount(String step, int expected, ListView list) {
+		int actual = adapter(list).getCount();
+		if (actual == expected) {
+			return;
+		}
+		// The numbers come before the rows because reports often show only the first line.
+		throw new AssertionError(step + ": expected " + expected + " rows but the list holds "
+				+ actual + rowReport(list, actual));
+	}
+
+	/*
+	 * One line per row, in adapter order, with the texts the row shows. A row that reads the same
+	 * as an earlier one says which, since a page loaded twice shows up as a run of such repeats.
+	 */
+	private String rowReport(ListView list, int count) {
+		String[] shown = new String[count];
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			try {
+				shown[i] = String.valueOf(texts(row(list, i)));
+			} catch (RuntimeException e) {
+				// Reported in the row's place, so that it does not hide the wrong count.
+				shown[i] = "failed to bind, " + e;
+			}
+			report.append("\n  row ").append(i).append(": ").append(shown[i]);
+			// The row itself is always found, so a lower index means an earlier match.
+			int earliest = Arrays.asList(shown).indexOf(shown[i]);
+			if (earliest < i) {
+				report.append(" (same texts as row ").append(earliest).append(")");
+			}
+		}
+		return report.toString();
+	}
 }
